The clear button and the phone grouping in ClearEditText are harder to maintain than they should be. The rule for when the icon shows is written out separately for focus changes and for text changes, so the two can drift apart. Release handling mixes the event check with the geometry of the icon, and the 3-4-4 grouping is tangled up with the code that writes text back into the box. Please simplify this so each rule is stated once and can be read by itself. Users and calling screens must notice no difference.

The icon rule is simple: it shows while the box has focus and contains text. Today that rule exists twice. `onFocusChanged` passes `focused && length() > 0` to `setClearIconVisible`, and `onTextChanged` passes `hasFocus() && s.length() > 0` to the same method. A comment in the second place says it matches the focus rule, which is an admission that only a reader's care keeps them equal. `setClearIconVisible` itself knows nothing of the rule; it does whatever its boolean says.

The first step is therefore to move the decision into the method that swaps the drawable. It becomes `updateClearIcon(boolean focused)`, which combines the focus state with `length() > 0` and then sets the right slot to `mClearDrawable` or to null. The left, top and bottom drawables are still read and passed back as before. Both callbacks shrink to a single call, and the constructor, which hides the icon today with `setClearIconVisible(false)`, passes false for focus and gets the same hidden icon.

I considered letting the helper call `hasFocus()` itself and take no argument. That would be shorter, but it is not strictly the same thing. In `onFocusChanged` the present code uses the `focused` argument after the super call returns, and the super call is where a focus listener probably runs. If such a listener moves focus elsewhere, `hasFocus()` and `focused` can disagree at that point. This is meant to be a tidy-up with no visible effect, so each callback keeps supplying the focus value it uses now.

The other input changes its spelling slightly: `onTextChanged` measures `s.length()` today, while the shared helper asks the view for `length()`. Inside that callback `s` is the text the view already holds, so the two numbers agree. With focus and the text "1", both forms show the icon; once the box is emptied, both give zero and hide it. Without focus the `&&` stops before the length is looked at, in the old form and in the new one.

Next is the touch handling. `onTouchEvent` checks for `ACTION_UP`, checks that the right drawable is present, and then computes a strip from `getWidth()`, `getTotalPaddingRight()` and `getPaddingRight()`, with a nested `if` at the end. Two different questions are interleaved: whether this is a release, and whether the point lies on a visible icon. I give the second question its own method, `isOnClearIcon(float x)`, so the override reads as one condition followed by `setText("")`.

The bounds have to stay exactly as they are, and both are exclusive. Take a box 400 wide with a right padding of 10 and a total right padding of 58 while the icon shows. The strip then lies between 342 and 390. A release at 343 clears the box; releases at 342 and at 390 do not. The new method names the two edges `stripLeft` and `stripRight` and compares with `>` and `<`, so those three positions give the same answers.

It is tempting to drop the check for a visible drawable, because with no icon the two paddings are probably equal and the strip is then empty. I keep it. It states the intent directly, and leaving it out would rest the behaviour on a detail of how the platform computes padding. The event also continues to `super.onTouchEvent` whether or not the box has just been emptied, as it does now.

The phone formatting is the densest part. `afterTextChanged` strips everything except digits, walks over them appending a space before index 3 and index 7, compares the result with the current text, and writes it back if it differs. Only the last part concerns the view. The grouping is a pure function from string to string, so I make it a static method, `groupPhoneDigits`, which can be understood without thinking about watchers, cursors or callbacks.

Inside that method the loop is more machinery than two spaces need. Starting from a builder that holds only the digits, I insert a space at position 7 if there are more than seven digits, then one at position 3 if there are more than three. The order matters: inserting at 3 first would push the second gap along by one. The two positions get names, `FIRST_GAP` and `SECOND_GAP`, so the shape of the number is stated in one spot.

Two inputs confirm the match. For "13812345678" the loop gives "138 1234 5678"; the new method goes through "1381234 5678" and ends at the same string. For the twelve digits "123456789012" both give "123 4567 89012", with no further space after the second gap. At the boundaries, "138" stays "138" and "1381" becomes "138 1", because the loop only emits a space when a digit follows, which is exactly what a strict `>` on the length expresses. Seven digits, "1381234", become "138 1234" with nothing trailing.

With the grouping outside, `afterTextChanged` can return early when the grouped text equals what is already there, and otherwise do the replace and move the cursor to the end. The `formatting` flag looks like another candidate for removal, since regrouping an already grouped number changes nothing. I leave it in place. If a field carries an input filter that rejects spaces, the replace would not produce the grouped string, the nested callback would see a difference again, and without the flag it would recurse. The present comment credits the comparison with ending the second pass, which is misleading while the flag is checked first, so I reword it.

None of this touches what other code uses. The login, registration, password and phone-number screens call `setPhone(true)` on their phone fields, and the login screen also sets a paste callback; those methods keep their signatures and their effect. The helpers and constants I introduce are all private, and the class keeps its watcher callbacks, so nothing that compiles against it needs attention.

A test should pin down the outcomes and not the helpers. In phone mode, setting texts of 3, 4, 7, 8, 11 and 12 digits, plus one with dashes such as "138-1234-5678", should give the grouped forms with the cursor at the end whenever a rewrite takes place. For the icon, the four combinations of focus and text are worth checking through both callbacks, along with releases just inside the strip and on each of its edges. All of those should pass before the change as well as after it, which is the real measure of this work.

@@ -23,6 +23,10 @@
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
+    // digits that come before the first and the second space of a grouped phone number
+    private static final int FIRST_GAP = 3;
+    private static final int SECOND_GAP = 7;
+
     private Drawable mClearDrawable;
     private boolean isPhone = false;
     private boolean formatting = false;
@@ -38,7 +42,7 @@
         // setCompoundDrawables draws with the drawable's own bounds, so they are set here; unset
         // bounds would draw nothing.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        setClearIconVisible(false);
+        updateClearIcon(false);
         addTextChangedListener(this);
     }
 
@@ -50,24 +54,36 @@
         mOnPasteCallback = onPasteCallback;
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /**
+     * The one rule for the icon: it shows while the box has focus and text. The caller passes the
+     * focus state it was told about.
+     */
+    private void updateClearIcon(boolean focused) {
+        Drawable right = focused && length() > 0 ? mClearDrawable : null;
         Drawable[] d = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged; only the right slot is
         // swapped.
-        setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
+        setCompoundDrawables(d[0], d[1], right, d[3]);
+    }
+
+    /**
+     * True while the icon shows and x lies in its strip, which spans the icon plus its drawable
+     * padding, between the text area and the right padding. Both edges are outside the strip.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int stripLeft = getWidth() - getTotalPaddingRight();
+        int stripRight = getWidth() - getPaddingRight();
+        return x > stripLeft && x < stripRight;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release counts, and only while the icon shows; the strip checked spans the icon
-        // plus its drawable padding, between the text area and the right padding.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // a tap inside the icon's strip at the right edge clears the text
-            boolean onIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (onIcon) {
-                setText("");
-            }
+        // Only a release on the icon clears the text.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            setText("");
         }
         // The event always goes on to normal EditText handling, including a tap on the icon.
         return super.onTouchEvent(event);
@@ -76,7 +92,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused);
     }
 
     /**
@@ -102,9 +118,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Matches the focus rule, so the icon appears with the first typed character and goes when
-        // the box is emptied.
-        setClearIconVisible(hasFocus() && s.length() > 0);
+        // The icon appears with the first typed character and goes when the box is emptied.
+        updateClearIcon(hasFocus());
     }
 
     @Override
@@ -114,25 +129,33 @@
         if (!isPhone || formatting) {
             return;
         }
-        // digits only, then a space after the 3rd and the 7th digit
-        String digits = s.toString().replaceAll("[^0-9]", "");
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            if (i == 3 || i == 7) {
-                sb.append(' ');
-            }
-            // 13812345678 becomes 138 1234 5678; digits past the eleventh follow without more
-            // spaces, so 123456789012 gives 123 4567 89012.
-            sb.append(digits.charAt(i));
+        String text = s.toString();
+        String grouped = groupPhoneDigits(text);
+        // Text that is already grouped is left alone, and so is the cursor.
+        if (grouped.equals(text)) {
+            return;
         }
-        // Only a change is written back, which also ends the second pass; the cursor is then put
-        // at the end.
-        if (!sb.toString().equals(s.toString())) {
-            formatting = true;
-            s.replace(0, s.length(), sb.toString());
-            formatting = false;
-            setSelection(s.length());
+        formatting = true;
+        s.replace(0, s.length(), grouped);
+        formatting = false;
+        setSelection(s.length());
+    }
+
+    /**
+     * Keeps the digits of text only and puts a space after the 3rd and the 7th, each only when
+     * more digits follow. 13812345678 becomes 138 1234 5678; digits past the eleventh follow
+     * without more spaces, so 123456789012 gives 123 4567 89012.
+     */
+    private static String groupPhoneDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.replaceAll("[^0-9]", ""));
+        // The later gap goes in first, so that the earlier one does not shift it.
+        if (sb.length() > SECOND_GAP) {
+            sb.insert(SECOND_GAP, ' ');
         }
+        if (sb.length() > FIRST_GAP) {
+            sb.insert(FIRST_GAP, ' ');
+        }
+        return sb.toString();
     }
 
     public interface OnPasteCallback {
